In the share grid, a target whose icon cannot be loaded shows up as an empty space. This happens when the item has neither a resource id nor an icon. It also happens when its resource id does not resolve, even if the item carries a perfectly good icon of its own. Users then have nothing visible to tap. Such a target should show its other icon if it has one. If no icon works, it should show the first letter or digit of the app name in a filled circle. Targets whose icons load today should look the same.

FilteredShareAppImage picks exactly one value to load. If appIconResId is -1, it takes appIcon, and otherwise it takes appIconResId. That value goes to AsyncImage as its model, and nothing is passed for the case where loading fails. Whatever goes wrong inside Coil therefore ends the same way: the image draws nothing, and its background is Color.Transparent, so the Box behind it shows nothing either.

There are two separate ways to reach that empty result. The first is an item that has no icon at all, because imageResourceId is declared as Any? and can be null when appIcon is null. The second is an item whose appIconResId is not -1 but does not resolve to a drawable. In that second case the item may well hold a usable appIcon, and the present branch never looks at it, because the choice is made before any loading is attempted.

Take an item with appIconResId = -1, appIcon = null and appName = "mail". Under the present lines imageResourceId becomes null, AsyncImage receives a null model, and the cell has no picture. Under the new lines iconModels is an empty list, getOrNull(0) returns null, and ShareAppInitial draws "M" on a primary-colored circle. No request is sent to Coil for this item, since there is nothing to ask it for.

Now take an item with appIconResId = 42, where 42 is not a valid drawable, and a valid bitmap as appIcon. Today the model is 42, the load fails, and the bitmap is ignored. With the new lines iconModels holds 42 and then the bitmap. The first failure moves failedIconCount from 0 to 1, and the bitmap becomes the model. If the bitmap failed as well, the count would become 2, getOrNull(2) would return null, and the initial would appear.

The order of the candidates matters for compatibility. A resource id other than -1 still comes first and appIcon still comes second, so an item whose first choice loads today gives Coil the same model as before. An item with appIconResId = -1 drops the id through takeIf and starts with appIcon, which is what the present branch does. The modifier and the empty contentDescription on AsyncImage also stay as they are.

The simplest alternative is to pass an error painter to AsyncImage. That could show one fixed drawable for every failed target, but several broken targets side by side would then look identical. It also would not try appIcon after a failed resource id. Drawing a letter from appName tells the targets apart, and it needs no new drawable or string resource. Reacting to onError is enough for both steps, and the callback belongs to the composable that is already used here.

Another option is to check the resource id up front with the Android resources API and choose appIcon if the lookup fails. I decide against it, because it covers only one cause of failure. An appIcon that Coil cannot decode, or has no fetcher for, would still leave a hole. It would also repeat work that Coil does itself. Letting Coil report the failure treats all causes alike, whatever the runtime type of appIcon happens to be.

The count has to belong to the icons and not to the cell. The grid probably addresses its items by position, so when the list changes, one cell can be handed a different item. If failedIconCount survived that, the new item would skip a good icon because the previous one had failed. Using iconModels as the key of remember resets the count to 0 when the candidates differ. Lists compare by their elements, so rebuilding an equal list during recomposition does not reset it.

The callback sets failedIconCount to iconIndex + 1 instead of incrementing the current value. The index is read once per composition, so the lambda always refers to the candidate it was created for. If the same failure were reported twice, the second call would write the same number again and no candidate would be skipped. The state write makes the function recompose, and the next model or the initial takes over from there.

The letter itself comes from shareAppInitialOf, which walks the name by code point and returns the first letter or digit in upper case. Going by code point matters for names that begin with a character outside the basic plane, because cutting at one Char would leave half a surrogate pair. Skipping punctuation and symbols means that "(Beta) Mail" gives "B" and "7zip" gives "7". A name with no letter or digit, such as a blank one, gives an empty string, and the circle is drawn without text.

I convert the case with Character.toUpperCase on the code point, which does not depend on the device language. With a Turkish locale, a locale-aware conversion would turn the "i" of a name like "instagram" into a dotted capital, which is wrong for a product name. The code point version gives "I" on every device. It also always returns exactly one code point, so the text in the circle cannot grow to two letters.

For the look, ShareAppInitial fills the space it is given with a circle in AppColors.primary(). That matches the clipboard target, whose comment describes a 56 dp circle filled with the primary color. The letter uses AppColors.iconTint(), which is probably the color intended for glyphs on that background, though its contrast should be checked in both themes. The composable has no click handling, so the onClick passed to FilteredShareAppImage needs no new route.

The letter is decorative, because the cell probably already shows the full app name as a label. A screen reader would otherwise announce a stray "M" for the target and then "mail". I clear the semantics of the letter, which fits the empty contentDescription on the image. The consequence for tests is that a lookup by text will not find the letter, so the choice of the letter is best tested through the function that computes it.

A unit test should pin shareAppInitialOf with "mail", "(Beta) Mail", "7zip", a blank name, and a name starting with a letter outside the basic plane. A Compose test should cover an item with no icon, one with an unresolvable resource id and a good appIcon, and one where both fail. It should also swap the item in a cell after a failure and check that the new icon is requested. The file header comment has to mention the new fallback too, since it describes where the cell image comes from.

@@ -3,8 +3,9 @@
  * shows two text options for sharing a radio or a song. A Content state shows an optional hero
  * header above a four-column grid of share targets, and any other state draws nothing. Each grid
  * cell picks its icon by appType: a clipboard icon, an "other apps" icon, or an image Coil loads
- * from the item's resource id or icon. Taps go back out through the CombinedShareDialogClicks
- * callbacks, and grid taps pass the tapped item.
+ * from the item's resource id or icon. When neither of those loads, the cell shows the initial of
+ * the app name instead. Taps go back out through the CombinedShareDialogClicks callbacks, and grid
+ * taps pass the tapped item.
  */
 package share
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +97,10 @@
     }
 }
 
+/**
+ * Draws the icon of a share target. The resource id is tried first and appIcon second; when no
+ * candidate is left, the initial of the app name takes the place of the image.
+ */
 @Composable
 fun FilteredShareAppImage(
     filteredShareAppsItem: FilteredShareAppsItem,
@@ -104,27 +114,32 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Fall back to the item's icon when no resource id is set
-        val imageResourceId: Any?
-
-        if (filteredShareAppsItem.appIconResId == -1) {
-            // -1 marks the absence of a resource id, so an item with appIconResId = -1 loads
-            // appIcon as it stands, and any other value is used as the model.
-            imageResourceId = filteredShareAppsItem.appIcon
-
+        // -1 marks the absence of a resource id, so an item with appIconResId = -1 starts with
+        // appIcon. An item that has neither ends up with no candidates.
+        val iconModels: List<Any> = listOfNotNull(
+            filteredShareAppsItem.appIconResId.takeIf { it != -1 },
+            filteredShareAppsItem.appIcon
+        )
+
+        // Keyed on the candidates, so a cell that is given another item starts from its first icon
+        var failedIconCount by remember(iconModels) { mutableStateOf(0) }
+        val iconIndex = failedIconCount
+        val iconModel = iconModels.getOrNull(iconIndex)
+
+        if (iconModel == null) {
+            ShareAppInitial(appName = filteredShareAppsItem.appName)
         } else {
-            imageResourceId = filteredShareAppsItem.appIconResId
-        }
-
-        // Coil takes either value as its model, so the runtime type of appIcon decides how the
-        // image is fetched. An Int is resolved as a drawable resource.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(Color.Transparent),
-            contentDescription = "",
-            model = imageResourceId
-        )
+            // Coil takes either value as its model, so the runtime type of appIcon decides how the
+            // image is fetched. An Int is resolved as a drawable resource.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(Color.Transparent),
+                contentDescription = "",
+                model = iconModel,
+                onError = { failedIconCount = iconIndex + 1 }
+            )
+        }
     }
 }
 
@@ -184,6 +199,49 @@
 }
 
 /**
+ * Stands in for an icon that cannot be loaded: a circle in the primary color with the initial of
+ * the app name. It fills the space it is given and leaves clicks to the caller.
+ */
+@Composable
+private fun ShareAppInitial(
+    appName: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.primary(), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter is decoration only, so screen readers skip it
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = shareAppInitialOf(appName),
+            color = AppColors.iconTint(),
+            fontSize = 24.sp,
+            fontFamily = AppTypography.titleFont(),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of appName in upper case, or an empty string when the name
+ * has none. Works on code points, so a surrogate pair is never split.
+ */
+internal fun shareAppInitialOf(appName: String): String {
+    var index = 0
+    while (index < appName.length) {
+        val codePoint = appName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/**
  * Draws the clipboard target as a 56 dp circle filled with the primary color, the same size as
  * image cells, so grid rows stay even.
  */
